The tests for the 14-day screen only ever draw it with the first day unfolded, and that day never has an evening forecast. A screen that showed the detail rows of a folded day, or that never showed the evening at all, would still pass. Please cover the screen with every day folded, and an unfolded day whose four parts are all present. The view model's tap tests should also cover tapping the same later day twice, and unfolding a day from the fully folded state. Existing checks must stay as they are.

The rendering test draws `TwoWeeksScreen` in exactly one state: `selectedIndex = 0`, with `DayPart(part, part, null, part)` on the first day. It then asserts that "Ochtend", "Middag" and "Nacht" are present and that "Avond" is not. That is a sound check of one state, but it leaves two neighbouring states of the same screen without any check.

The first gap is the evening. The only assertion about "Avond" is `assertFalse("Avond" in texts)`, made while the third argument of `DayPart` is null. If the screen never drew the evening, or drew it under a misspelled label, that assertion would hold just as well. An absence check only means something when another case proves that the same text can appear, so I want a case where the third part is filled and "Avond" is required.

The second gap is the folded state. The view model uses -1 for "no day unfolded", as the tap test's expectation of -1 shows, yet no rendering here passes -1 to the screen. If `TwoWeeksScreen` ignored `selectedIndex` and always opened the first day, the present rendering test would not notice, because it asks for index 0 anyway.

All the setup for a rendering sits inside that one test: building the part, copying it into the first day, creating the activity with its theme, setting the content and idling the main looper. Two more cases would mean two more copies of it. I prefer to move it into one private function, `showScreen`, which takes the selected index and a `withEvening` flag that defaults to false. With `selectedIndex = 0` and the default flag, it builds the same `DayPart(part, part, null, part)` as today, so the existing test keeps its input and its assertions.

I considered letting `showScreen` accept the list of days or a whole `DayPart`. Passing the days would push the copying of the first day back into every test, and passing a `DayPart` would make each test build its own `part`. Only the presence of the evening varies between these cases, so a Boolean says precisely what differs. The function returns the `ComposeView` rather than its texts, so each test still calls `texts()` itself and the function stays limited to drawing.

For the evening case, `showScreen(selectedIndex = 0, withEvening = true)` gives the first day `DayPart(part, part, part, part)`, and the test requires all four labels. Under the present lines the third value is always null, so "Avond" is only ever expected to be missing. I check with `containsAll` and not with an exact order, because the order in which the parts are laid out is a separate question that this case should not settle by accident.

For the folded case the first day still carries all four parts. That matters: if the parts were missing from the data, their absence from the screen would prove nothing about folding. The test filters the screen's texts down to the four part names plus "Voelt als" and "Luchtvochtigheid", and expects an empty list, so a failure names the text that leaked through. Both of those labels probably belong only to the unfolded details. I leave out the bare "W", since a single letter could plausibly turn up elsewhere on the screen.

An empty screen would also satisfy that filter. The folded test therefore first requires the opening texts to be "Cijfer", "Mon" and "2 Jun", which shows that the list was composed and that the first day's row is there. Only then does the absence of the detail rows say something about folding. Those three texts should not depend on whether the day is unfolded, though this is an inference about the screen that the new test itself will confirm.

On the view model side, the present test ends once `onDayClicked(3)` has moved `selectedIndex` to 3. It does not show that a day opened by a tap can be closed again, nor that the first day can be opened when none is open. A fresh view model that receives 3 and then 3 again should hold 3 and then -1, and a following tap on 0 should give 0. A version that only treated the initial day as foldable would pass today and fail on the second tap. I make this a separate test, so the existing sequence stays readable and a failure points at the right behaviour.

The header comment says that the rendering part draws the screen with one day unfolded, which stops being the whole truth, so it has to mention the folded state as well. The class KDoc gets the same correction. Everything the new cases need is already imported: the activity, the theme, `ComposeView` and the looper move together into `showScreen`, so no import changes. No production behaviour is touched, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the 14-day screen. One part drives the view model directly: setting its list of days,
  * logging a screen view, and folding or unfolding a day. The other part renders the Compose screen
- * with one day unfolded. viewModel() wires the view model from the builders the app uses, with an
+ * with the first day unfolded, with or without an evening part, and with every day folded.
+ * viewModel() wires the view model from the builders the app uses, with an
  * analytics manager that only records event names into screens. It also passes an ad helper whose
  * every call returns null. The day data comes from the data component's forecast repository,
  * shared through the class rule.
@@ -38,7 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
-/** The 14-day screen's view model lists the stand-in's 14 days and folds/unfolds one day; the unfolded day shows its text rows and parts. */
+/** The 14-day screen's view model lists the stand-in's 14 days and folds/unfolds one day; the unfolded day shows its text rows and parts, a folded day neither. */
 @RunWith(RobolectricTestRunner::class)
 class TwoWeeksViewModelTest {
 
@@ -94,19 +95,7 @@
 
     @Test
     fun theUnfoldedDayShowsItsDayParts() {
-        val part = DayPartForecast(Temperature(air = 12.0), null, null)
-        val days = runBlocking { forecasts().get14DaysForecast(4058223) }
-            .mapIndexed { i, day -> if (i == 0) day.copy(dayPart = DayPart(part, part, null, part)) else day }
-        val activity = Robolectric.buildActivity(HealthScreensTest.HostActivity::class.java)
-            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        // selectedIndex = 0 renders the first day unfolded, which is the day given the parts
-        // above.
-        val view = ComposeView(activity).apply { setContent { WeerOnlineTheme { TwoWeeksScreen(days, selectedIndex = 0) } } }
-        activity.setContentView(view)
-        // Lets the composition run before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val texts = view.texts()
+        val texts = showScreen(selectedIndex = 0).texts()
         assertTrue(texts.containsAll(listOf("Ochtend", "Middag", "Nacht")))
         assertFalse("Avond" in texts)
         // Amsterdam's first day has wind from the west.
@@ -119,6 +108,42 @@
      * Builds a new data component on each call, over the same preferences as viewModel().
      */
     private fun forecasts() = testDataComponent(context, prefs).forecastRepository()
+
+    /**
+     * Renders the screen with the day at selectedIndex unfolded, or none for -1. Only the first day
+     * is given day parts here; its evening is left out unless withEvening is set.
+     */
+    private fun showScreen(selectedIndex: Int, withEvening: Boolean = false): ComposeView {
+        val part = DayPartForecast(Temperature(air = 12.0), null, null)
+        val dayPart = DayPart(part, part, if (withEvening) part else null, part)
+        val days = runBlocking { forecasts().get14DaysForecast(4058223) }
+            .mapIndexed { i, day -> if (i == 0) day.copy(dayPart = dayPart) else day }
+        val activity = Robolectric.buildActivity(HealthScreensTest.HostActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val view = ComposeView(activity).apply { setContent { WeerOnlineTheme { TwoWeeksScreen(days, selectedIndex = selectedIndex) } } }
+        activity.setContentView(view)
+        // Lets the composition run before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun theUnfoldedDayShowsTheEveningWhenItHasOne() {
+        val texts = showScreen(selectedIndex = 0, withEvening = true).texts()
+
+        assertTrue(texts.containsAll(listOf("Ochtend", "Middag", "Avond", "Nacht")))
+    }
+
+    @Test
+    fun withEveryDayFoldedNoDayPartsOrDetailsShow() {
+        // The first day has all its parts, so only the folding can keep them off the screen.
+        val texts = showScreen(selectedIndex = -1, withEvening = true).texts()
+
+        // The first day's row itself is still there.
+        assertEquals(listOf("Cijfer", "Mon", "2 Jun"), texts.take(3))
+        val unfoldedOnly = listOf("Ochtend", "Middag", "Avond", "Nacht", "Voelt als", "Luchtvochtigheid")
+        assertEquals(emptyList<String>(), texts.filter { it in unfoldedOnly })
+    }
 
     @Test
     fun tappingTheUnfoldedDayFoldsItAndAnotherDayUnfoldsThatOne() {
@@ -133,6 +158,19 @@
         assertEquals(3, viewModel.selectedIndex.value)
     }
 
+    @Test
+    fun tappingALaterDayTwiceFoldsItAndADayCanUnfoldAgain() {
+        val viewModel = viewModel()
+
+        viewModel.onDayClicked(3)
+        // The second tap on the same day leaves no day unfolded.
+        viewModel.onDayClicked(3)
+        assertEquals(-1, viewModel.selectedIndex.value)
+        // From there a tap unfolds a day, the first one included.
+        viewModel.onDayClicked(0)
+        assertEquals(0, viewModel.selectedIndex.value)
+    }
+
     /** The view model keeps the ad helper for its screen's ads; these tests show none. */
     private val NoAds = java.lang.reflect.Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(com.ixtafen.weeronline.ui.ads.AdHelper::class.java),
